Rows in the flyer history and search history tables have no upper limit: both tables are created with nothing that bounds their growth, and the database helper offers no way to cut them back. We want the helper to be able to keep only the newest entries of each history, with a separate limit for each, where zero empties that history. It should report how many entries went and refuse negative limits. Both histories must be trimmed together or not at all. Favorites, clips and the schema stay untouched, and nothing is deleted unless a caller asks.

HistoryTable and SearchHistory are both created in onCreate as plain tables with an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column and no trigger or constraint that limits how many rows they hold. A history is something an app appends to during ordinary use, so these two probably grow for as long as the app stays installed. Whether some query code elsewhere already deletes old rows still has to be checked, but the helper that owns the schema gives no means of doing it.

I want an explicit operation on the helper, `trimHistory`, taking one limit for each table. A single shared limit would be simpler, but the two tables differ a lot: a HistoryTable row carries shop, title, thumbnail and publishing columns, while a SearchHistory row is a handful of search parameters. A screen may well want to keep many of one and few of the other. Returning the total number of deleted rows lets a caller decide whether a list needs refreshing.

I considered doing this automatically whenever the database opens, or with a trigger in the schema. Automatic trimming would silently delete entries that existing users have today, and I have no basis for picking a number on their behalf. A trigger would need a new schema version and an upgrade step for a policy that belongs to the caller. An operation that does nothing until called avoids both, and the stored format stays at version 3.

The next question is what "newest" means. HistoryTable has an integer `date_`, but in SearchHistory the column of the same name is TEXT, and nothing in the table definition says that its text sorts chronologically. `_id` exists in both and, because of AUTOINCREMENT, a later insert always gets a larger value, even after the highest rows have been deleted. So I order by `_id`. The catch is that if some code updates an existing row on a repeat visit instead of inserting a new one, that row keeps its old position; this should be checked before the operation is wired up.

For the delete I find the newest row that falls outside the limit and remove everything up to it: `_id <= (SELECT _id FROM t ORDER BY _id DESC LIMIT 1 OFFSET n)`. A `NOT IN` over the rows to keep would give the same result, but it builds a list of every kept id, whereas this is one lookup and a range on the primary key. Suppose HistoryTable holds ids 2, 5, 9 and 10. Today all four simply stay. With a limit of 2, the descending order is 10, 9, 5, 2, offset 2 lands on 5, and rows 2 and 5 go while 9 and 10 remain. Gaps in the ids do no harm, because the offset counts rows, not id values.

The boundaries fall out of the same expression. With a limit of 10 on those four rows the subquery yields NULL, the comparison is never true, and nothing is deleted. With a limit of 0 the subquery yields 10, so the table is emptied. A negative limit is the dangerous one: SQLite treats a negative OFFSET as zero, so a caller passing -1 to mean "no limit" would wipe the history. I therefore throw an IllegalArgumentException before the database is touched.

Both deletes run inside one transaction. If the second fails, the first is rolled back and the exception reaches the caller, so there is never a state where one history is cut and the other is not. The work happens on the calling thread, so a caller with a large backlog should keep it off the UI thread. I also promise only fewer rows, not necessarily a smaller file on disk.

The delete has to name exactly the tables that onCreate creates, so I put the two names in constants and build both CREATE statements from them. The resulting SQL text is the same as now. FavoriteTable keeps its inline name, since favorites are things the user chose to keep and trimming does not concern them. The class comment gains a sentence on the new ability. QuaretiaDBAccessor builds the helper with `new QuaretiaDB(context_)` and holds it in a private field; that constructor call is unaffected, and the accessor will need to forward the operation before screens can use it.

A test should insert rows with gaps in their ids and check which ones survive, not only how many. It should also cover a limit above the row count, a limit equal to it, zero, different limits for the two tables with the summed return value, and a negative value in either position leaving both tables intact. A last check should confirm that favorites and clips are unchanged afterwards.

@@ -3,7 +3,8 @@
  * install onCreate creates every table, taking the Chirashi and Category schemas from their
  * CREATE_TABLE constants and spelling out the others inline. When an older file is opened,
  * onUpgrade drops tables that are no longer used, adds the advertisement and clip tables, and uses
- * the stored Context to set the favorite-shop push status.
+ * the stored Context to set the favorite-shop push status. On request, trimHistory cuts the two
+ * history tables back to their newest rows.
  */
 package quaretia.dao.impl;
 
@@ -26,6 +27,11 @@
     public static final int DATABASE_VERSION_3 = 3;
     public static final String DATABASE_NAME = "Quaretia.db";
     /**
+     * Names of the tables that trimHistory shortens; onCreate builds them under the same names.
+     */
+    private static final String HISTORY_TABLE = "HistoryTable";
+    private static final String SEARCH_HISTORY_TABLE = "SearchHistory";
+    /**
      * Kept so onUpgrade, which receives no Context, can pass one to FavoriteShopPushLogic.
      */
     Context context;
@@ -47,9 +53,9 @@
 
         // HistoryTable repeats most ChirashiTable columns and adds date_, dateString_ and
         // dateTimeString_, but it has no tpoint_ column.
-        db.execSQL("CREATE TABLE HistoryTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,searchType_ TEXT,shopId_ TEXT,shopName_ TEXT,shopIndex_ INTEGER,groupId_ TEXT,groupIdFirstShop_ INTEGER,date_ INTEGER,dateString_ TEXT,dateTimeString_ TEXT,categoryId_ TEXT,newShop_ INTEGER,coupon_ INTEGER,id_ TEXT,title_ TEXT,thumb_ TEXT,contentURI_ TEXT,chirashiIndex_ INTEGER,contentId_ TEXT,timeShowPermit_ INTEGER,publishStartTime_ TEXT,publishEndTime_ TEXT,publishDisplayTime_ TEXT,ticker_ TEXT);");
+        db.execSQL("CREATE TABLE " + HISTORY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,searchType_ TEXT,shopId_ TEXT,shopName_ TEXT,shopIndex_ INTEGER,groupId_ TEXT,groupIdFirstShop_ INTEGER,date_ INTEGER,dateString_ TEXT,dateTimeString_ TEXT,categoryId_ TEXT,newShop_ INTEGER,coupon_ INTEGER,id_ TEXT,title_ TEXT,thumb_ TEXT,contentURI_ TEXT,chirashiIndex_ INTEGER,contentId_ TEXT,timeShowPermit_ INTEGER,publishStartTime_ TEXT,publishEndTime_ TEXT,publishDisplayTime_ TEXT,ticker_ TEXT);");
 
-        db.execSQL("CREATE TABLE SearchHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT,type_ INTEGER,lat_ TEXT,lng_ TEXT,diff_ TEXT,shopName_ TEXT,zipcode_ TEXT,searchZipcode_ TEXT,category_ TEXT,prefId_ TEXT,cityCode_ TEXT,date_ TEXT,text_ TEXT);");
+        db.execSQL("CREATE TABLE " + SEARCH_HISTORY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,type_ INTEGER,lat_ TEXT,lng_ TEXT,diff_ TEXT,shopName_ TEXT,zipcode_ TEXT,searchZipcode_ TEXT,category_ TEXT,prefId_ TEXT,cityCode_ TEXT,date_ TEXT,text_ TEXT);");
 
         db.execSQL("CREATE TABLE FavoriteTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,shopId_ TEXT,shopName_ TEXT,categoryId_ TEXT,index_ INTEGER,address_ TEXT);");
 
@@ -78,4 +84,34 @@
         }
     }
 
+    /**
+     * Keeps the newest maxHistoryRows rows of HistoryTable and the newest maxSearchRows rows of
+     * SearchHistory and deletes the older ones. A limit of 0 empties that table. Either both
+     * tables are trimmed or neither is. Returns the number of rows deleted from both together.
+     */
+    public int trimHistory(int maxHistoryRows, int maxSearchRows) {
+        // SQLite reads a negative OFFSET as 0, which would empty the table.
+        if (maxHistoryRows < 0 || maxSearchRows < 0) {
+            throw new IllegalArgumentException("Row limits must not be negative: " + maxHistoryRows + ", " + maxSearchRows);
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = deleteOldestRows(db, HISTORY_TABLE, maxHistoryRows);
+            deleted += deleteOldestRows(db, SEARCH_HISTORY_TABLE, maxSearchRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static int deleteOldestRows(SQLiteDatabase db, String table, int maxRows) {
+        // AUTOINCREMENT makes a larger _id the later insert. The subquery finds the newest row
+        // beyond the limit; with no such row it is NULL and nothing is deleted.
+        return db.delete(table, "_id <= (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxRows + ")", null);
+    }
+
 }
